Undoing or redoing a move of a temporary group selection can displace strokes that were never moved. Each run looks the strokes up again from their uuids and shifts whatever it finds. A stroke that failed to load, or whose location update failed partway through the batch, is skipped or left in place on the forward move but still gets the negated offset on undo, so it ends up offset from where it started. Undo and redo should affect exactly the strokes the previous run really moved, so that undo always puts everything back where it was.

The command stores the uuid list of the group when it is built and resolves those uuids to strokes on every run. The resolution happens in getStrokeList. It first looks in the editor's stroke cell map, and for any uuid missing there it loads the stroke through LoadStrokeTask2 on the db service. If that load throws, the exception is swallowed and the stroke is left out. myUpdateLocationWithDiff then submits a StrokesLocationUpdateTask over whatever list came back, waits for it, and ignores any failure. exec, redo and undo all go through this same path, and the only difference is the sign of the offset.

The flaw is that nothing remembers which strokes a run actually moved. Take a group [a, b, c] moved by diffX 10 and diffY 0. Suppose b is not in the cell map and its load throws during exec. Today exec shifts a and c by +10 and b stays put. If the load of b succeeds on undo, because the database was only briefly unavailable or b has since got a cell, undo shifts a, b and c by -10. a and c go back to where they started, but b ends up 10 units to the left of where it was before the command ran. Redo and undo repeated in turn keep resolving again, so the command has no fixed footprint at all.

The update task has the same problem. Its call loops over the strokes and calls updateLocationWithDiff on each one. If the second stroke throws a runtime exception, the loop stops there, the Future reports an ExecutionException, and myUpdateLocationWithDiff swallows it. Only a has moved. Undo then applies -10 to a, b and c, so b and c drift left by 10. A null stroke from the loader fails in the same way. getStrokeList adds it to the list without checking, and the call in the task then throws a NullPointerException on it, which stops every stroke after it in the list.

What I want is for every run to report back which uuids it really shifted, and for the following run to work from that list. The task stops returning a constant true. Instead it returns how many strokes it updated before the first failure. Each updateLocationWithDiff call sits inside a try that catches RuntimeException and breaks out of the loop, so the count stays exact and the failure no longer travels up as an ExecutionException. Because the loop stops at the first failure, as it does today, the updated strokes are always a prefix of the list. A single count is therefore enough, and I do not need a set of indices.

Turning that count into uuids requires knowing which uuid each entry in the stroke list came from. Since strokes can be skipped, the positions in the stroke list do not line up with mStrokeUuidList. I give getStrokeList a uuid list to resolve and an output list that it fills in parallel with the uuid of every stroke it keeps. It also stops adding null strokes, whether they come from a cell or from the loader. Then myUpdateLocationWithDiff can take the first movedCount entries of the resolved uuid list and return a copy of them as the set that really moved. I copy the sublist so the stored field does not hold a view into a temporary list.

The command keeps that result in a new mutable field, mMovedUuidList. exec resolves the full mStrokeUuidList and records what moved. undo applies the negated offset to mMovedUuidList only and then stores what it actually moved back. redo applies the offset to mMovedUuidList. This finally gives the asRedo flag in __exec a purpose: it chooses between the full group for the first run and the remembered set for a redo. The rule holds in every order. Each run acts on the set the previous run moved, and it records the set it moved itself. So even a partly failed undo leaves a redo that moves only what was really moved back.

I thought about simply caching the Stroke objects from the first resolution instead of remembering uuids. But a stroke that had no cell during exec may get one later, and the controller probably swaps cells when it redraws. Holding on to old Stroke instances could then update a stale copy. Keeping uuids and resolving them again each time matches how the class already works. I also thought about letting the task continue past a failing stroke instead of stopping. That would change how much a single failure moves today, and it would need a set of indices rather than a count, so I keep the present stopping point.

The wait in myUpdateLocationWithDiff needs some care. If future.get is interrupted, the task has already been submitted and will most likely still run over all the strokes on the db service. Recording zero moved strokes there would make undo skip strokes that do get shifted. In that case I assume every resolved stroke moves, and I restore the thread's interrupt flag instead of dropping it. Any other exception from get can now only come from something the task does not catch, such as an Error. In that case I record no movement, which is the cautious choice for an undo.

A few things stay as they are. tmpGroupMoved still receives mStrokeUuidList, the whole group. The controller probably uses it to refresh the selection as a unit, and it has never been told about individual failures. The constructor check that throws CmdNotSupportException for non-temporary groups is unchanged, and so is the setFinished(true) call at the end of undo. The field starts as an empty list, so an undo before any exec moves nothing. That seems better than shifting the whole group by a negative offset it never received.

Some comments become false and have to be fixed. The file header says exec and redo do the same work and that undo applies the negated offset. It needs to say that later runs act only on what the previous run moved. The getStrokeList doc has to mention the parallel uuid list and the skipping of null strokes. The myUpdateLocationWithDiff doc has to describe its return value and the interrupt case. The doc on the task class says it always returns true, and that has to change to say it returns the number of strokes updated.

Here are the two examples again under the new code. For group [a, b, c] where b's load fails on exec, exec records [a, c]. undo resolves only a and c, shifts them by -10 and records [a, c], and redo shifts them by +10 again. b is never touched, whatever happens to its load later. For the case where b's update throws, the task returns 1 and exec records [a]. undo moves only a back by -10, so a, b and c all end where they started.

A test should use a stroke cell map with one uuid missing and a db service whose load throws for that uuid on the first call but succeeds afterwards. Running exec and then undo should leave every stroke at its original location. A second test should have updateLocationWithDiff throw on the middle stroke and check that undo restores only the first stroke, and that redo then moves only the first stroke again. A third test should return null from the loader and check that the strokes after it in the list are still moved.

@@ -3,8 +3,9 @@
  * Stroke uuids are taken from the group cell at construction; each run resolves them to strokes,
  * using strokes already held in the editor's cell map and loading the rest from the database
  * service. The offset is applied on the database service while the caller waits, and the editor
- * controller is then told which strokes moved. exec and redo do the same work, and undo applies
- * the negated offset.
+ * controller is then told which strokes moved. Each run remembers which strokes it actually
+ * shifted: redo and undo apply the offset (negated for undo) only to the strokes the previous
+ * run moved, so a stroke that could not be loaded or updated is never shifted back on its own.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -25,6 +26,8 @@
   private final IBaseBoardViewForCmd mMainView;
   private final IBaseEditorViewControllerForCmd mEditorViewController;
   private final List<String> mStrokeUuidList;
+  // Uuids of the strokes the most recent run (exec, redo or undo) really shifted.
+  private List<String> mMovedUuidList;
   private final float mDiffX;
   private final float mDiffY;
 
@@ -40,28 +43,37 @@
     this.mMainView = mainView;
     this.mEditorViewController = editorViewController;
     this.mStrokeUuidList = groupCell.getStrokeUuidList();
+    this.mMovedUuidList = new ArrayList<String>();
     this.mDiffX = diffX;
     this.mDiffY = diffY;
   }
 
   /**
-   * Builds the stroke list in uuid order; a uuid with no cell is loaded by LoadStrokeTask2 and
-   * waited for, and if that load throws, the stroke is left out instead of failing the move.
+   * Builds the stroke list for uuidList in uuid order; a uuid with no cell is loaded by
+   * LoadStrokeTask2 and waited for, and if that load throws or yields no stroke, the stroke is
+   * left out instead of failing the move. The uuid of every kept stroke is appended to
+   * resolvedUuidList, so both lists stay parallel.
    */
-  private List<Stroke> getStrokeList() {
+  private List<Stroke> getStrokeList(List<String> uuidList,
+          List<String> resolvedUuidList) {
     List<Stroke> retVal = new ArrayList<Stroke>();
     Map<String, IStrokeCell> map = mEditorViewController.getStrokeCellMap();
-    for (String uuid : mStrokeUuidList) {
+    for (String uuid : uuidList) {
       IStrokeCell strokeCell = map.get(uuid);
+      Stroke stroke = null;
       if (null != strokeCell) {
-        retVal.add(strokeCell.getStroke());
+        stroke = strokeCell.getStroke();
       } else {
         Callable<Stroke> task = new LoadStrokeTask2(mMainView, uuid);
         Future<Stroke> future = mMainView.getDbService().submit(task);
         try {
-          retVal.add(future.get());
+          stroke = future.get();
         } catch (Exception e) {
         }
+      }
+      if (null != stroke) {
+        retVal.add(stroke);
+        resolvedUuidList.add(uuid);
       }
     }
     return retVal;
@@ -69,16 +81,26 @@
 
   /**
    * Blocks until the task has run, so tmpGroupMoved is called only after the locations are
-   * updated; an exception from the task is ignored.
+   * updated, and returns the uuids of the strokes that were really shifted. If the wait is
+   * interrupted, the task still runs on the database service, so all resolved strokes are
+   * counted as shifted; any other failure counts as no stroke shifted.
    */
-  private void myUpdateLocationWithDiff(float diffX, float diffY) {
-    Callable<Boolean> task = new StrokesLocationUpdateTask(mMainView,
-            getStrokeList(), diffX, diffY);
-    Future<Boolean> future = mMainView.getDbService().submit(task);
+  private List<String> myUpdateLocationWithDiff(List<String> uuidList,
+          float diffX, float diffY) {
+    List<String> resolvedUuidList = new ArrayList<String>();
+    List<Stroke> strokeList = getStrokeList(uuidList, resolvedUuidList);
+    Callable<Integer> task = new StrokesLocationUpdateTask(mMainView,
+            strokeList, diffX, diffY);
+    Future<Integer> future = mMainView.getDbService().submit(task);
+    int movedCount = 0;
     try {
-      future.get();
+      movedCount = future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      movedCount = strokeList.size();
     } catch (Exception e) {
     }
+    return new ArrayList<String>(resolvedUuidList.subList(0, movedCount));
   }
 
   @Override
@@ -92,22 +114,24 @@
   }
 
   private void __exec(boolean asRedo) {
-    myUpdateLocationWithDiff(mDiffX, mDiffY);
+    List<String> targetUuidList = asRedo ? mMovedUuidList : mStrokeUuidList;
+    mMovedUuidList = myUpdateLocationWithDiff(targetUuidList, mDiffX, mDiffY);
     mEditorViewController.tmpGroupMoved(mStrokeUuidList);
   }
 
   @Override
   public void undo() {
-    myUpdateLocationWithDiff(-mDiffX, -mDiffY);
+    mMovedUuidList = myUpdateLocationWithDiff(mMovedUuidList, -mDiffX, -mDiffY);
     mEditorViewController.tmpGroupMoved(mStrokeUuidList);
     super.setFinished(true);
   }
 
   /**
-   * Runs on the database service and shifts each stroke by dx and dy against the main data, always
-   * returning true.
+   * Runs on the database service and shifts each stroke by dx and dy against the main data. It
+   * stops at the first stroke whose update throws and returns how many strokes, from the start of
+   * the list, were shifted.
    */
-  private static class StrokesLocationUpdateTask implements Callable<Boolean> {
+  private static class StrokesLocationUpdateTask implements Callable<Integer> {
 
     private final IBaseBoardViewForCmd mMainView;
     private final List<Stroke> mStrokeList;
@@ -123,11 +147,17 @@
     }
 
     @Override
-    public final Boolean call() {
+    public final Integer call() {
+      int movedCount = 0;
       for (Stroke stroke : mStrokeList) {
-        stroke.updateLocationWithDiff(mMainView.getMainData(), mDx, mDy);
+        try {
+          stroke.updateLocationWithDiff(mMainView.getMainData(), mDx, mDy);
+        } catch (RuntimeException e) {
+          break;
+        }
+        movedCount++;
       }
-      return true;
+      return movedCount;
     }
 
   }
